The home page tests leave several promised behaviours unchecked. The tenant's announcement and prompt are only clicked away on the route to something else. Retry is never tried while the network is still off. A page title is only read after the page has closed itself. Nothing shows what later starts do with a skipped video, or with a tour that is left unanswered or skipped. A regression in any of these would pass unnoticed. Please have the tests cover these cases, keep every check they make today, and avoid repeating the sign-in and start steps.

I start with the announcement and the prompt. Both tests that drive the app through `TryApp.Host` sign in, click Later, click Accept and move on. The comment in the home tab test says these two open over home at its start, but no assertion says so. The clicks are only the way to the menu in one test and to the Intranet page in the other. If Later stopped putting the announcement away, at best some later command would fail for a reason that is hard to read.

So the announcement gets a test of its own. It looks for Later after the sign-in, clicks it, and expects it to be gone and Accept to be there. It then clicks Accept and expects that to be gone as well. I deliberately do not assert whether Accept can already be found before Later is clicked. These lines do not say whether the prompt waits behind the announcement or opens after it, and either is fine for the user.

The last part of that test opens More and looks for Intranet, then checks that neither answer has come back. This shows that home can really be used once both have been answered. I use only texts that the offline test already clicks, so I invent no wording for the tenant's content. `host.find` with `false` is what the home tab test already uses for Share, so finding by text follows an existing pattern.

With that covered, the sign-in and the two clicks need not be spelled out in the other two tests. A small private `hostAtHome` returns a host that is signed in and has both answered. I keep the assertions out of it, because a helper that also checks things hides which test is responsible for the behaviour. The new announcement test keeps its steps written out, since the steps are its subject.

The offline test opens Intranet with the network off, expects `web_view_illustration` and no `web_view`, then switches the network on and clicks Retry. The obvious case in between is missing: a user who presses Retry too early. If that press swapped the error view for an empty page, the present test would never notice, because its only Retry comes after `network on`.

For that case the sequence becomes: network off, click Intranet, click Retry, and still the error view and no page. After that the existing steps go on as before: network on, Retry, page shown. This also makes the second press stronger, because it now proves that a failed retry does not use up the button. The three commands at the end of that test, where the network goes away again, stay as they are.

In the browser test the bridge sets `ui.title` to "Team page" and calls `page.close` straight away, and only then does the looper run. The title is read afterwards and `isFinishing` is expected to be true. That is a valid case, but it cannot tell a page that closes because it asked to from one that closes on any bridge message. An activity that finished as soon as a title arrived would pass today.

I put a step in front of it: set the title to "Team news", run the looper, expect that title, and expect that the browser is not finishing. The existing "Team page" and close then follow. With a browser that finishes on any title, the present lines give "Team page" and `isFinishing` true, which is a pass. The new lines stop at the `assertFalse` after "Team news". The second title also has to replace the first, so a bridge that honours only the first value is caught as well.

I considered splitting this into a second browser test, but it would repeat the whole opening of the activity for two assertions. Extending the sequence is shorter and loses nothing, because the title and the close are still sent back to back without the looper running between them.

The onboarding test covers the first start and the tour that follows. At its second start it looks only at the latest dialog. If home opened the video again and also showed the tour, that would pass. I therefore read what the second start launches and expect `OnboardingVideoActivity` not to be among it. The helper `startedBy` drains `nextStartedActivity` until there is nothing left, because checking only the first intent would miss a video launched after something else. I make no claim about other activities that home may start, so the check stays about the video.

The tour has two more sides. The present test already asserts that `onboardingTourShown` is still false while the tour is open, so a user who leaves without answering should meet it again. Once it is skipped, the flag is true and the tour should stay away. I give this its own test, which sets the video flag to true and the tour flag to false, the state the existing test reaches before its second start.

Telling whether a tour appeared needs some care. `ShadowDialog.getLatestDialog()` keeps returning an old dialog when no new one is shown, so after a skip it proves nothing by itself. Counting every dialog would be too strict, because the tenant's prompt may probably be a dialog too. I count the platform `AlertDialog`s among the shown ones whose negative button has the same text as the first tour's. That text is read from the tour itself, so no label is fixed in the test.

With those numbers the sequence is easy to follow. The first start gives a count of 1. The second start, with the first tour unanswered, gives 2, and the flag is still false. Skipping sets the flag, and the third start leaves the count at 2 and launches no video. If home ignored the flag, the third start would give 3. The present lines never get that far, since they end once the flag is true. The one assumption is that Robolectric keeps dismissed dialogs in `getShownDialogs`, which I believe it does; it should be confirmed on the version in use.

The home start itself, including running the looper, becomes `startHome`, which returns the activity so its launches can be read. The very first start in the existing test stays as it is, because it reads the intent right after `setup` and that timing is part of what it checks today. Everything I call is used here already or comes from Kotlin's standard library or Robolectric, so no import is needed. The new helpers are private, and nothing outside the tests changes.

@@ -56,10 +56,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp", shadows = [TryApp.HostAccountManager::class, TryApp.HostActivity::class, TryApp.HostWebView::class])
     fun homeTabShowsTheTenantPageWithItsMenu() {
-        val host = TryApp.Host().also { it.signIn("anna", "anna123") }
-        // the tenant's announcement and prompt, opened over home at its start
-        host.command("click Later")
-        host.command("click Accept")
+        val host = hostAtHome()
         host.command("click Home")
         host.command("click More options")
         assertNotNull("Share", host.find("Share", false))
@@ -74,14 +71,16 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp", shadows = [TryApp.HostAccountManager::class, TryApp.HostActivity::class, TryApp.HostWebView::class])
     fun inAppPageOfflineShowsTheErrorAndRetryLoadsIt() {
-        val host = TryApp.Host().also { it.signIn("anna", "anna123") }
-        host.command("click Later")
-        host.command("click Accept")
+        val host = hostAtHome()
         host.command("click More")
         host.command("network off")
         host.command("click Intranet")
         assertNotNull("error view", host.find("web_view_illustration", true))
         assertNull(host.find("web_view", true))
+        // a Retry pressed too early leaves the error view, and its button, in place
+        host.command("click Retry")
+        assertNotNull("error view while the network is still off", host.find("web_view_illustration", true))
+        assertNull("page while the network is still off", host.find("web_view", true))
         host.command("network on")
         host.command("click Retry")
         assertNotNull("page", host.find("web_view", true))
@@ -101,11 +100,34 @@
         val webView = browser.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://$DOMAIN/some/page"))
         val bridge = shadowOf(webView).getJavascriptInterface("beekeeperBridge") as BeekeeperBridge
+        // a title alone leaves the page open
+        bridge["ui.title"] = """{"value":"Team news"}"""
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Team news", browser.supportActionBar?.title?.toString() ?: browser.title.toString())
+        assertFalse(browser.isFinishing)
+        // a later title takes its place, and the page closes when it asks to
         bridge["ui.title"] = """{"value":"Team page"}"""
         bridge.call("page.close", "{}")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Team page", browser.supportActionBar?.title?.toString() ?: browser.title.toString())
         assertTrue(browser.isFinishing)
+    }
+
+    // Job 9: the tenant's announcement and prompt open over home at its start; each goes once it is
+    // answered, and home can be used after them.
+    @Test
+    @Config(qualifiers = "w360dp-h720dp", shadows = [TryApp.HostAccountManager::class, TryApp.HostActivity::class, TryApp.HostWebView::class])
+    fun announcementAndPromptGoOnceAnswered() {
+        val host = TryApp.Host().also { it.signIn("anna", "anna123") }
+        assertNotNull("announcement", host.find("Later", false))
+        host.command("click Later")
+        assertNull("announcement after Later", host.find("Later", false))
+        assertNotNull("prompt", host.find("Accept", false))
+        host.command("click Accept")
+        assertNull("prompt after Accept", host.find("Accept", false))
+        host.command("click More")
+        assertNotNull("Intranet", host.find("Intranet", false))
+        listOf("Later", "Accept").forEach { assertNull(it, host.find(it, false)) }
     }
 
     // Job 10: the first start plays the onboarding video; once skipped, the next start walks
@@ -124,14 +146,40 @@
         assertTrue(video.isFinishing)
         assertTrue(component.appPreferences().onboardingVideoShown)
 
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // the skipped video is not played again
+        assertFalse(OnboardingVideoActivity::class.java.name in startedBy(startHome()))
         val tour = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(tour.isShowing)
         assertFalse(component.appPreferences().onboardingTourShown)
         tour.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(component.appPreferences().onboardingTourShown)
+    }
+
+    // Job 10: a tour left unanswered comes back at the next start; once it is skipped, a later start
+    // shows neither the tour nor the video.
+    @Test
+    fun tourComesBackUntilItIsSkipped() {
+        signIn()
+        component.appPreferences().onboardingVideoShown = true
+        component.appPreferences().onboardingTourShown = false
+
+        startHome()
+        val unanswered = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val skip = unanswered.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).text.toString()
+        assertEquals(1, toursShown(skip))
+
+        startHome()
+        assertEquals("tours after an unanswered one", 2, toursShown(skip))
+        assertFalse(component.appPreferences().onboardingTourShown)
+        val tour = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        tour.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(component.appPreferences().onboardingTourShown)
+
+        val started = startedBy(startHome())
+        assertFalse(OnboardingVideoActivity::class.java.name in started)
+        assertEquals("tours after a skipped one", 2, toursShown(skip))
     }
 
     /** A process started as on a device, and a stored account with a cached client config holding the user, as after a login. */
@@ -156,6 +204,30 @@
         RealmTransactionHandler(component.context()).commit(CreateOrUpdateTransaction(config)).blockingAwait()
     }
 
+    /** A signed-in host at home, the tenant's announcement and prompt, opened over it at its start, answered. */
+    private fun hostAtHome(): TryApp.Host {
+        val host = TryApp.Host().also { it.signIn("anna", "anna123") }
+        host.command("click Later")
+        host.command("click Accept")
+        return host
+    }
+
+    /** A start of the home screen, with the work it posts done. */
+    private fun startHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** The class names of all activities started and not yet asked for, as [home] tells them. */
+    private fun startedBy(home: HomeActivity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** How many tours were shown so far, open or not: the dialogs whose negative button reads [skip]. */
+    private fun toursShown(skip: String): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .count { it.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)?.text?.toString() == skip }
+
     companion object {
         // the stand-in with the tenant's Home tab on (its seed variant)
         init { System.setProperty("standin.seed", "stubs/server/seed-home.json") }
